When an event filter carries bad hex, a malformed address, block hash, EVM topic or Xmart topic, `toProto` fails with the hex decoder's own exception. That message says nothing about which value was wrong. For topics it doesn't say which position in the list failed either, so anyone building filters from user input has to guess what to fix.

Bad hex should instead fail with an `IllegalArgumentException` that names the field, quotes the offending text as given, and gives the topic's index. Valid filters must produce the same protobuf as today.

Today every hex conversion in this class goes straight through `Hex.decode`. That covers the address in `toProto`, the block hash in the final branch of `toProto`, and the string in `EvmTopic.getBytes`, which `XmartTopic` inherits. When the text is not hex, the decoder throws its own runtime exception. That message describes the decoding failure but not what was being decoded. A caller who set an address, a block hash and three topics gets the same kind of failure whichever one is broken. Topics are the worst case, because the list can hold several entries of mixed kinds and nothing tells you which index failed.

The comment beside the address even states the current contract: non-hex input makes `Hex.decode` throw. So the failure mode is known and simply left raw. The job is to turn those failures into errors that carry context.

I want one private static helper, `decodeHex`, that takes a short description and the hex text. It returns `Hex.decode` of the text. It catches `DecoderException` from the bouncycastle encoders package and rethrows it as an `IllegalArgumentException` whose message starts with the description, followed by "is not valid hex: " and the decoder's message. The original exception stays attached as the cause. `IllegalArgumentException` is the honest type here: the filter's contents are wrong, not the state of anything. It is also what callers validating input will naturally catch. A private helper in the outer class is reachable from the static nested `EvmTopic`, so one method serves all three call sites.

I only catch `DecoderException`, not `RuntimeException` in general. A broad catch could relabel unrelated failures as hex errors, which would make the messages worse. The description passed in quotes the value as the caller supplied it. For the address that is `address "…"`. For the block hash it is `block hash "…"`. For EVM topics it is `topic "…"` built from `this.topic`, not from the string after `StringUtils.removeStart` strips "0x". That way the text shown is exactly what the user wrote.

The topic index belongs at the loop in `toProto`, not inside `Topic`, because only the loop knows the position. I turn the for-each into an indexed loop. Around `topic.getBytes()` I catch `IllegalArgumentException` and rethrow a new one reading "topic at index " + i + " is invalid: " plus the inner message, again keeping the cause. Null and empty topics still take the existing else branch that adds `ByteString.EMPTY`. So the index counts every entry, including those placeholders, and matches the index the server would see. The comment about empty entries keeping later indices stays true. `CustomTopic` only does UTF-8 encoding and never throws here, so wrapping it costs nothing.

An example with the present code: a filter with topics customTopic("key"), customTopic("") and evmTopic("0xzz"). The first two become the bytes of "key" and an empty entry. The third calls `Hex.decode("zz")` and the decoder's exception escapes with only the decoder's wording. With the change, the same filter fails at the same point with an `IllegalArgumentException`. Its message is: topic at index 2 is invalid: topic "0xzz" is not valid hex: followed by the decoder's text. A second example is `setAddress("xyz")`. Today the decoder throws. Afterwards the message begins with address "xyz" is not valid hex.

Valid input takes the same path as before. `decodeHex` returns exactly what `Hex.decode` returns, so "0x01ff" and "02" decode to the same bytes. "0a0b" as a block hash still becomes two bytes, and the from/to height branch is untouched. Test filters built from customTopic, evmTopic with a "0x" prefix, `setBlockRange` and `setBlockHash("0a0b")` therefore produce identical protobufs.

One caller-visible difference exists: the exception type for bad hex changes from the decoder's exception to `IllegalArgumentException`. Code that specifically caught the bouncycastle type around `toProto` would no longer match. The flow code probably just lets it propagate, but that still has to be checked. The failure also still happens inside `toProto`, not at the setter, so the moment of failure does not move.

Two comments have to change. The address comment must now say that non-hex input is rejected with an `IllegalArgumentException` naming the address. The `EvmTopic` comment should add that non-hex text is rejected the same way. The "0x" example stays correct.

The only other change is a new import for `DecoderException`, placed before the existing `Hex` import in the same package. A test should pin down a few things. Each of a bad address, a bad block hash, and a bad evm or xmart topic yields `IllegalArgumentException`. The topic message contains the right index even when an empty topic sits before it. The cause is the decoder's exception. Valid filters keep producing the same bytes.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 public class EventFilter {
@@ -81,15 +82,22 @@
             builder.setEventName(eventName);
         }
         if (!Strings.isNullOrEmpty(address)) {
-            // The address is given as hex text and sent as raw bytes; non-hex input makes
-            // Hex.decode throw.
-            builder.setAddress(ByteString.copyFrom(Hex.decode(address)));
+            // The address is given as hex text and sent as raw bytes; non-hex input is rejected
+            // with an IllegalArgumentException naming the address.
+            builder.setAddress(ByteString.copyFrom(decodeHex("address \"" + address + "\"", address)));
         }
-        for (Topic topic : topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
             // A null or empty topic still adds an empty entry instead of being skipped, so every
             // later topic keeps its index in the list.
             if (topic != null && !topic.isEmpty()) {
-                builder.addTopics(ByteString.copyFrom(topic.getBytes()));
+                byte[] bytes;
+                try {
+                    bytes = topic.getBytes();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("topic at index " + i + " is invalid: " + e.getMessage(), e);
+                }
+                builder.addTopics(ByteString.copyFrom(bytes));
             } else {
                 builder.addTopics(ByteString.EMPTY);
             }
@@ -97,9 +105,22 @@
         // Only one block selector is written: the decoded hash if set, otherwise the stored height
         // range.
         if (!Strings.isNullOrEmpty(this.blockHash)) {
-            return builder.setBlockHash(ByteString.copyFrom(Hex.decode(this.blockHash))).build();
+            byte[] hash = decodeHex("block hash \"" + this.blockHash + "\"", this.blockHash);
+            return builder.setBlockHash(ByteString.copyFrom(hash)).build();
         } else {
             return builder.setFromHeight(this.fromHeight).setToHeight(this.toHeight).build();
+        }
+    }
+
+    /**
+     * Decodes hex text, turning the decoder's failure into an IllegalArgumentException that says
+     * which value was bad. The decoder's exception is kept as the cause.
+     */
+    private static byte[] decodeHex(String description, String hex) {
+        try {
+            return Hex.decode(hex);
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException(description + " is not valid hex: " + e.getMessage(), e);
         }
     }
 
@@ -149,9 +170,10 @@
         @Override
         byte[] getBytes() {
             // A leading "0x" is optional: "0xab12" and "ab12" both decode to the two bytes 0xAB
-            // and 0x12.
+            // and 0x12. Non-hex text is rejected with an IllegalArgumentException quoting the topic
+            // as given.
             String topic = StringUtils.removeStart(this.topic, "0x");
-            return Hex.decode(topic);
+            return decodeHex("topic \"" + this.topic + "\"", topic);
         }
     }
 
